The server settings screen accepts a base URL that consists only of spaces. Both the check button and the save button look only for an empty field, so "   " passes. A URL with stray leading or trailing spaces, which often come from pasting or the soft keyboard, is tested and stored exactly as typed. It then sits in front of every request path.

The check and the save should treat a blank field as missing and show the existing "Please enter Base URL" error. They should drop spaces around a real URL before testing it or storing it. That way the value in use matches what the user meant to enter.

Today both click handlers decide whether there is input with `etUrl.getText().toString().isEmpty()`. That test only fails for a zero-length string. If the field holds three spaces, the length is 3, `isEmpty()` is false, and the save handler calls `savePreferences()` and then `finish()`. `savePreferences` reads the field again and writes the raw text into two places: `TimesheetRestApiConstants.baseServerURL` and the `"TimesheetMiddleware"` preference. The screen closes and the app is left with a base URL of three spaces. The check handler has the same gap: it sends the blank string to `LoginDao.checkConnection` and shows the progress dialog as if a real URL were being tested.

A real URL with a trailing space shows the more common form of the problem. The text goes through unchanged, so the stored base carries the space. The static `baseServerURL` is there so later requests in this process use the new value at once, and LoginActivity rereads the preference on resume. So the stray character probably ends up inside every request URL built from it. The check button may even report a result for a string that differs from what the user sees as the address. The cause is the same in every case: the code reads the field five separate times and never normalises the text.

The fix is to read the field once per click through one small private helper that returns the trimmed text. Each handler then uses that single value for both the emptiness test and the action. The check handler passes the trimmed value to `checkConnection`. The save handler passes it into `savePreferences`, which takes it as a parameter instead of reading the field again. Then the validated value is exactly the one that gets stored. `savePreferences` is private, so changing its signature touches nothing outside this class.

I considered other routes. One is an input filter or text watcher that strips spaces as they are typed. That fights the user while they edit and would also remove spaces they are about to type over. Another is to write the trimmed value back into `etUrl` before saving. That gains nothing, because the activity closes straight away. I also decided against stricter validation, such as requiring a scheme. That would reject values that are accepted today, and it goes beyond the task. Blank handling and trimming are the smallest change that closes the gap.

Examples under the present lines: "   " saves three spaces as the base URL and closes the screen. A URL followed by one space is stored with that space, both in the static field and under `"TimesheetMiddleware"`. Under the new lines, "   " trims to "", so both buttons show "Please enter Base URL", nothing is stored, and the screen stays open. The URL with a trailing space is stored and tested without it. A URL typed with no extra spaces behaves exactly as before.

Edge cases. A value that was stored with spaces earlier is still loaded as is by `loadPreferences`. The next save through this screen writes it back clean, which is the right moment to correct it. Spaces inside the URL are left alone, because `trim()` only touches the ends. That is fine here, since this is about accidental padding and not about general URL repair. The error text, the progress dialog strings and the order of calls in the check handler all stay as they are.

The header comment says both buttons reject an empty field. After the change they also reject a blank one and trim the URL, so I update that sentence. The existing comment about testing not calling `savePreferences` stays true, because the check path still only calls `checkConnection`.

A test should type "   " into `etUrl`, click `saveBtn`, and assert that the activity is not finishing and that the preference is unchanged. It should then type a URL with leading and trailing spaces, click save, and assert that both `TimesheetRestApiConstants.baseServerURL` and the `"TimesheetMiddleware"` preference hold the trimmed text. A third case should click the check button with a blank field and confirm that no progress dialog appears.

@@ -4,7 +4,7 @@
  * button passes the typed URL to LoginDao.checkConnection behind the shared progress dialog, and
  * success arrives through notifyDetailDataSetUpdated. Save writes the URL both to
  * TimesheetRestApiConstants.baseServerURL and to preferences, then closes. Both buttons reject an
- * empty field.
+ * empty or blank field, and spaces around the URL are dropped before it is tested or stored.
  */
 package com.galrilin.dynamics.timesheets.activities;
 
@@ -63,8 +63,9 @@
 
                // Testing does not call savePreferences, so the stored URL changes only through the
                // save button.
-               if(!etUrl.getText().toString().isEmpty())
-               {LoginDao.getInstance().checkConnection(etUrl.getText().toString());
+               String url = getEnteredUrl();
+               if(!url.isEmpty())
+               {LoginDao.getInstance().checkConnection(url);
                progDialog = DialogsUtility.showProgressDialog(ServerSettingActivity.this, getString(R.string.checking_conn), getString(R.string.pleaseWait));
                progDialog.show();}
                else
@@ -73,8 +74,9 @@
 
 saveBtn.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-        if(!etUrl.getText().toString().isEmpty())
-        {savePreferences();finish();}
+        String url = getEnteredUrl();
+        if(!url.isEmpty())
+        {savePreferences(url);finish();}
         else
         {showValidFieldError("Please enter Base URL");}
 
@@ -88,14 +90,22 @@
 });
 }
 //--------------------------------------------------------------------------------------------------
-private void savePreferences()
+private String getEnteredUrl()
+{
+// Spaces around the URL come easily from pasting or the soft keyboard; they would otherwise pass
+// the emptiness check and end up in every request built from baseServerURL.
+return etUrl.getText().toString().trim();
+}
+//--------------------------------------------------------------------------------------------------
+private void savePreferences(String url)
 {
 // The static value is set alongside the preference so later requests in this process use the new
-// URL at once. LoginActivity also rereads the preference on resume.
-TimesheetRestApiConstants.baseServerURL = etUrl.getText().toString();
+// URL at once. LoginActivity also rereads the preference on resume. The caller passes the same
+// trimmed value it validated, so what is checked is exactly what is stored.
+TimesheetRestApiConstants.baseServerURL = url;
 SharedPreferences preferences = getSharedPreferences("TimesheetPreferences", MODE_PRIVATE);
 SharedPreferences.Editor editor = preferences.edit();
-editor.putString("TimesheetMiddleware", etUrl.getText().toString());
+editor.putString("TimesheetMiddleware", url);
 editor.commit();
 }
 //--------------------------------------------------------------------------------------------------
